A single bitmap may take up the whole strong cache today. One full-screen image just under the maximum size is accepted and pushes out almost every smaller bitmap, which then survives only weakly. Let whoever creates the memory cache also choose a largest size in bytes for one entry. Bitmaps above it should be handled as oversized ones already are: held weakly only, so not found by this cache's own lookups. The limit in force should be readable, and zero or negative limits refused with an IllegalArgumentException. Caches created as they are now must behave exactly as before.

The only admission test in set compares the bitmap's byte count with lruCache.maxSize(). Anything at or below that goes into the LRU through put, and anything above it is removed from the LRU under its key and handed to weakCache. That protects against an entry that can never fit, but not against one that fits only by displacing nearly everything else. The LRU is bounded by total bytes, so a bitmap close to the maximum leaves room for next to nothing beside it. The evicted bitmaps move to the weak cache, where they last only as long as something else still refers to them.

Take a cache with a maximum of 4194304 bytes holding forty thumbnails of 100000 bytes each, and then a set of a 3145728 byte image. Today the check is 3145728 <= 4194304, so the image is put, and the LRU has to evict until the total fits again. Only 1048576 bytes remain for the thumbnails, which is room for ten of the forty. If I create the same cache with an entry limit of 1048576, the check becomes 3145728 <= 1048576, which fails. The image goes to the weak cache and all forty thumbnails stay strongly held.

The else branch already does what an image above the limit needs. It drops any old entry under the key, so a stale smaller bitmap cannot keep answering for the new one, and then it passes the bitmap, its map and its size to weakCache. The order matters too: by the class comment, a removed entry is itself sent to the weak cache, so the new bitmap has to be written after the removal. I therefore change only the threshold that picks the branch and leave both branches as they are, apart from the comment that explains the second one.

The threshold should be the smaller of two numbers, the LRU's own maximum and the chosen limit. If I used the chosen limit alone, a limit above the cache size would let in bitmaps that are evicted right after put, which is the very case the present comment guards against. I read maxSize() at call time rather than folding it into a stored value in the constructor. The present check also asks the LRU on every set, and lruCache is a public field, so the result keeps following whatever the LRU reports.

I considered a fixed fraction, for example never admitting more than a quarter of the cache. It would need no new parameter, but it would silently change what existing callers get: a large hero image that is strongly cached today would stop being so. The right limit depends on what an app displays, so it belongs with whoever creates the cache. A setter is the other option, but it raises the question of what happens to entries already stored above a newly lowered limit. Fixing the value at construction avoids that entirely.

The two-argument constructor has to stay, because code elsewhere probably calls it. It delegates with Integer.MAX_VALUE, and since the smaller number wins, a 4194304 byte cache still has a threshold of 4194304. I prefer that to passing the cache size twice. With a size of zero, passing it twice would make my new argument check fire first, whereas now any complaint about the size still comes from building the BitmapLruCache, as today. BitmapLruCache receives this during construction but reaches back through cache.weakCache only when an entry is dropped, so weakCache need not be assigned before it is created, but that order is kept.

A limit of zero or below would send practically every bitmap to the weak cache and leave the strong tier pointless, so I treat it as a mistake and throw IllegalArgumentException. A caller should also be able to ask which limit applies, because lookups here consult only the LRU and a bitmap above the limit will not be found that way. getMaxEntrySize returns the effective number, not the raw argument, and set uses the same method so the two cannot drift apart.

Tests should pin the boundary: a bitmap of exactly the limit is kept strongly, and one byte more goes to the weak cache. They should also check that an oversized bitmap replaces an older small entry under the same key, that a limit above the cache size reports the cache size, that zero and minus one are refused, and that the two-argument constructor still accepts a bitmap as large as the whole cache.

@@ -2,7 +2,8 @@
  * A two-tier bitmap cache. Bitmaps live in an LRU bounded by their total byte size. Each entry the
  * LRU drops, whether evicted, removed or replaced, goes to the weak cache through
  * BitmapLruCache.entryRemoved. Lookups, keys and sizes here consult only the LRU tier. Bitmaps too
- * big for the LRU skip it and go straight to the weak cache.
+ * big for the LRU, or above the optional limit for a single entry, skip it and go straight to the
+ * weak cache.
  */
 package app.cache.memory;
 
@@ -23,8 +24,21 @@
 public final class RealMemoryCache implements MemoryCache {
     public final BitmapLruCache lruCache;
     public final WeakMemoryCache weakCache;
+    // The limit as it was passed in. It may exceed the LRU's size, see getMaxEntrySize.
+    private final int maxEntrySize;
 
     public RealMemoryCache(int i, WeakMemoryCache weakMemoryCache) {
+        // No separate entry limit: one bitmap may fill the whole LRU.
+        this(i, weakMemoryCache, Integer.MAX_VALUE);
+    }
+
+    // maxEntrySize is the largest size in bytes that a single bitmap may have to be held in the
+    // LRU. It keeps one big image from evicting many small ones.
+    public RealMemoryCache(int i, WeakMemoryCache weakMemoryCache, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = maxEntrySize;
         this.weakCache = weakMemoryCache;
         this.lruCache = new BitmapLruCache(i, this);
     }
@@ -58,6 +72,12 @@
         return this.lruCache.maxSize();
     }
 
+    public int getMaxEntrySize() {
+        // The limit in force: an entry can never be bigger than the LRU itself, whatever limit was
+        // asked for.
+        return Math.min(this.lruCache.maxSize(), this.maxEntrySize);
+    }
+
     @Override // app.cache.memory.MemoryCache
     public int getSize() {
         return this.lruCache.size();
@@ -72,14 +92,15 @@
     @Override // app.cache.memory.MemoryCache
     public void set(MemoryCache$Key memoryCache$Key, Bitmap bitmap, Map<String, ? extends Object> map) {
         int allocationByteCountCompat = a_2.getAllocationByteCountCompat(bitmap);
-        int maxSize = this.lruCache.maxSize();
+        int entryLimit = getMaxEntrySize();
         LruCache m_2 = this.lruCache;
-        // An entry bigger than maxSize would be evicted right after put, so it is kept out. For
-        // example, with maxSize 4 MB a 6 MB bitmap takes the else branch.
-        if (allocationByteCountCompat <= maxSize) {
+        // An entry bigger than the LRU would be evicted right after put, and one above the entry
+        // limit would push out too many others, so both are kept out. For example, with a 4 MB LRU
+        // a 6 MB bitmap takes the else branch, and with a 1 MB entry limit so does a 3 MB one.
+        if (allocationByteCountCompat <= entryLimit) {
             m_2.put(memoryCache$Key, new CacheValue(bitmap, map, allocationByteCountCompat));
         } else {
-            // Too large for the strong cache: drop any old entry and hand the bitmap to the weak cache.
+            // Over the limit: drop any old entry and hand the bitmap to the weak cache.
             m_2.remove(memoryCache$Key);
             this.weakCache.set(memoryCache$Key, bitmap, map, allocationByteCountCompat);
         }
